The odds filter drop-down freezes its content at the moment it opens. If league counts, the odds label, the sort mode or the row visibility change while it is on screen, the user keeps seeing stale values until the window is closed and opened again.

An open window should follow every one of those setters at once and look just as it would if reopened, including going back to the layout's own labels and an empty sort highlight when a value is cleared. Asking an open window to show again should leave it working. Setters called while it is closed should behave as before.

The window keeps its state in plain fields and copies them into views only inside showAsDropDown. Row visibility is set from timeVisible and leagueVisible, then updateTexts writes the league label, the odds label and the sort highlight. Each setter only assigns its field, so no value set after the window opens can reach the open window. The comments say as much, so this is how the class is built rather than a slip in one setter.

That is awkward because the inputs are the sort of thing that arrives late. OddsFragment feeds the window a league total, the size of its league selection and an odds label, and such data is probably loaded from a server. If the load finishes while the drop-down is up, the user sees a label without counts, or with old ones. The caller's only remedy is to dismiss and show again, which the user would notice.

The smallest idea is to have every setter call updateTexts when the window is showing. I reject it for two reasons. updateTexts was written for a freshly inflated layout, so it only ever adds to what the layout holds and never takes anything back. It also touches both labels and the highlight together, which is wrong for the sort highlight.

The first reason shows with numbers. With total 0 the window opens with the layout's own league text. A later setCount(3) and setTotal(12) leave that text alone today. Under the new lines setCount(3) still yields the layout's text, because total is not yet positive, and setTotal(12) turns it into 筛选联赛(3/12). If setTotal(0) follows, merely rerunning updateTexts would skip the branch and leave 3/12 standing, whereas a reopened window would show the plain label.

So I need the layout's own texts to fall back on. They live in the layout resource, and I do not want to repeat them in Java where the two could drift apart. Reading them from leagueTv and oddsTv straight after the lookup, before anything overwrites them, gives exactly what the layout defines. Since each show inflates a new layout, they are read anew every time and follow the anchor's context.

The odds label has the same shape. After setOddsText("1X2") on an open window the label becomes 指数(1X2), and after setOddsText(null) or an empty string it returns to the saved text. On a fresh layout the fallback branch writes back the text that is already there, so a caller who never sets these values sees no difference at opening.

The second reason concerns the highlight. selectSort is public and moves the highlight without touching the stored sortMode. Suppose sortMode is SORT_BY_TIME and selectSort has just moved the highlight to the league row. If setCount refreshed everything, it would pull the highlight back to the time row, although nobody asked about sorting. I therefore split the refresh into four parts, and each setter triggers only the part it feeds.

Sort mode needs its own small method rather than a call to selectSort. selectSort documents that an unknown mode leaves the highlight as it is, and outside callers may depend on that. A reopened window with mode 0 has neither row selected, because its views are new. For setSortMode(0) on an open window to match, both rows must be cleared, so I compute each selected flag by comparing sortMode with its constant. Zero is a realistic input, as OddsTrendFragment passes a lookup whose fallback is 0.

A setter should touch the views only while the window is on screen, and isShowing from PopupWindow answers exactly that. Before the first show the view fields are null, and after a dismissal they still refer to the previous layout, so testing them for null would answer a different question. While the window is closed the setters stay plain assignments, and BigOddsFragment, which sets mode and visibility right after construction, gets the same window as now.

Live updates also bring out a trap in showAsDropDown. PopupWindow ignores setContentView and a further show while it is already open. The present lines would nevertheless inflate a second layout and point leagueTv, oddsTv and the others at it, so the visible window would keep the first layout while the fields referred to views that never appear. Setters would then update the wrong views without any sign of failure. Returning at the top when isShowing is true avoids this, and nothing visible is lost, since the second call has no effect on screen today either.

I consider posting one combined refresh to the view's queue, so that setCount followed by setTotal renders once. It is not worth the machinery: both calls normally run in the same main-thread turn, and the intermediate text is replaced before a frame is drawn. Direct calls also mean that the state is right as soon as the setter returns. No explicit PopupWindow update is needed either, because the height is MATCH_PARENT and toggling a row only causes a layout pass inside the content.

One new obligation follows. A setter called on an open window now touches views, so it has to run on the main thread, where a bare assignment did not care. The callers are fragments and probably already do so, but any that set values from a loading callback should be checked. I state the rule in the class comment.

Several comments become false and must move with the behaviour: the class description, the note that the four values are read only in updateTexts, the remark that visibility is fixed at show time, the condition for the time row, and the one on setSortMode about the next show only. On selectSort I spell out that it leaves the stored mode alone, since that is now the difference between it and setSortMode on an open window.

A test should open the window with no values, then set count 3 and total 12 and expect 筛选联赛(3/12), then set total 0 and expect the layout's text. It should do the same for the odds label with null, toggle both rows while open, and check that mode 0 clears both highlights. It should also pin that setCount leaves a highlight made by selectSort in place, and that setters still reach the visible views after a second showAsDropDown on an open window.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen-wide drop-down of filter and sort choices for an odds list and reports each
  * choice through OnFilterActionListener. Callers use the setters to store counts, the odds label,
- * the sort mode and which rows are visible. showAsDropDown inflates a fresh layout on every call
- * and applies that stored state, so setter calls made while the window is open take effect only at
- * the next show. Taps on options send one TYPE_ constant to the listener, and a tap on the shadow
- * area only closes the window.
+ * the sort mode and which rows are visible. showAsDropDown inflates a fresh layout each time the
+ * window opens and applies that stored state. While the window is open every setter also updates
+ * the part of the layout it feeds, so the window always looks as it would if it were reopened;
+ * setters must then be called on the main thread. Taps on options send one TYPE_ constant to the
+ * listener, and a tap on the shadow area only closes the window.
  */
 package com.lansator.sportsapp.biz.homepage.index.filter;
 
@@ -65,8 +66,9 @@
     private LinearLayout leagueLl;
 
     /**
-     * count and total feed the league label, sortMode the initial sort highlight and oddsText the
-     * odds label. All four are read only in updateTexts.
+     * count and total feed the league label, sortMode the sort highlight and oddsText the odds
+     * label. They outlive the layout and are applied to it on every show and, while the window is
+     * open, on every setter call.
      */
     private int total;
     private int count;
@@ -74,8 +76,15 @@
     private String oddsText;
 
     /**
-     * The league row shows by default, and the time row stays hidden unless setTimeVisible(true)
-     * is called before showing.
+     * The labels as the layout defines them, read right after inflation. They come back when the
+     * counts or the odds text are cleared while the window is open.
+     */
+    private CharSequence defaultLeagueText;
+    private CharSequence defaultOddsText;
+
+    /**
+     * The league row shows by default, and the time row stays hidden until setTimeVisible(true)
+     * is called, before showing or while the window is open.
      */
     private boolean leagueVisible = true;
     private boolean timeVisible;
@@ -84,6 +93,13 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // An open PopupWindow ignores both a new content view and another show. Going on would only
+        // point the view fields at a layout that never appears, and the setters would then miss
+        // the one on screen.
+        if (isShowing()) {
+            return;
+        }
+
         // A throwaway LinearLayout parent with attachToRoot false lets the root's layout params
         // resolve without attaching the view anywhere.
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.pop_home_odds_filter, new
@@ -102,22 +118,21 @@
         View shadowView = view.findViewById(R.id.shadow_view);
         leagueTv = (TextView) view.findViewById(R.id.filter_league_tv);
         oddsTv = (TextView) view.findViewById(R.id.filter_odds_tv);
+        // Must be read before applyState overwrites the labels.
+        defaultLeagueText = leagueTv.getText();
+        defaultOddsText = oddsTv.getText();
         handicapTv = (TextView) view.findViewById(R.id.filter_handicap_tv);
         timeTv = (TextView) view.findViewById(R.id.filter_time_tv);
 
         timeLl = (LinearLayout) view.findViewById(R.id.filter_time_ll);
         leagueLl = (LinearLayout) view.findViewById(R.id.filter_league_ll);
 
-        // Row visibility is fixed at show time from the stored flags.
-        timeLl.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
-        leagueLl.setVisibility(leagueVisible ? View.VISIBLE : View.GONE);
-
         ascTimeTv = (TextView) view.findViewById(R.id.asc_time_tv);
         ascLeagueTv = (TextView) view.findViewById(R.id.asc_league_tv);
 
-        // Must run after all the lookups because it writes to leagueTv, oddsTv and both sort
+        // Must run after all the lookups because it writes to both labels, both rows and both sort
         // views.
-        updateTexts();
+        applyState();
 
         shadowView.setOnClickListener(this);
         leagueTv.setOnClickListener(this);
@@ -131,47 +146,105 @@
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
-    private void updateTexts() {
-        // The league count appears only when total is positive, e.g. count 3 and total 12 append
-        // (3/12). With total 0 the layout's own text stays.
+    /**
+     * Brings a freshly inflated layout in line with all the stored state. Setters on an open window
+     * call only the one update they need, so that a new count, for example, does not undo a
+     * highlight made through selectSort.
+     */
+    private void applyState() {
+        updateRowVisibility();
+        updateLeagueText();
+        updateOddsText();
+        updateSortHighlight();
+    }
+
+    private void updateRowVisibility() {
+        timeLl.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
+        leagueLl.setVisibility(leagueVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The league count appears only when total is positive, e.g. count 3 and total 12 append
+     * (3/12). Otherwise the label is the layout's own text.
+     */
+    private void updateLeagueText() {
         if (total > 0) {
             leagueTv.setText(String.format(Locale.CHINESE, "筛选联赛(%d/%d)", count, total));
-        }
-
-        // A null or empty oddsText keeps the layout's text.
+        } else {
+            leagueTv.setText(defaultLeagueText);
+        }
+    }
+
+    /**
+     * A null or empty oddsText gives the layout's own text.
+     */
+    private void updateOddsText() {
         if (!TextUtils.isEmpty(oddsText)) {
             oddsTv.setText(String.format("指数(%s)", oddsText));
-        }
-
-        // The default sortMode of 0 matches neither case, so both sort rows stay unselected.
-        selectSort(sortMode);
+        } else {
+            oddsTv.setText(defaultOddsText);
+        }
+    }
+
+    /**
+     * Unlike selectSort, this clears both sort rows when sortMode is neither of the known modes,
+     * such as the default 0.
+     */
+    private void updateSortHighlight() {
+        ascTimeTv.setSelected(sortMode == SORT_BY_TIME);
+        ascLeagueTv.setSelected(sortMode == SORT_BY_LEAGUE);
     }
 
     public void setLeagueVisible(boolean leagueVisible) {
         this.leagueVisible = leagueVisible;
+        if (isShowing()) {
+            updateRowVisibility();
+        }
     }
 
     public void setTimeVisible(boolean timeVisible) {
         this.timeVisible = timeVisible;
+        if (isShowing()) {
+            updateRowVisibility();
+        }
     }
 
     public void setCount(int count) {
         this.count = count;
-    }
-
+        if (isShowing()) {
+            updateLeagueText();
+        }
+    }
+
+    /**
+     * A total of 0 or less takes the counts off the league label.
+     */
     public void setTotal(int total) {
         this.total = total;
-    }
-
+        if (isShowing()) {
+            updateLeagueText();
+        }
+    }
+
+    /**
+     * Null or an empty string brings back the plain odds label.
+     */
     public void setOddsText(String oddsText) {
         this.oddsText = oddsText;
-    }
-
-    /**
-     * Stored for the next show only; an open window's highlight changes only through selectSort.
+        if (isShowing()) {
+            updateOddsText();
+        }
+    }
+
+    /**
+     * Stored for every later show and applied at once to an open window, where it replaces any
+     * highlight made through selectSort. An unknown mode such as 0 leaves no row highlighted.
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+        if (isShowing()) {
+            updateSortHighlight();
+        }
     }
 
     @Override
@@ -221,7 +294,8 @@
 
     /**
      * Needs ascTimeTv and ascLeagueTv, which are null until showAsDropDown has run. Any mode other
-     * than SORT_BY_TIME or SORT_BY_LEAGUE leaves the highlight as it is.
+     * than SORT_BY_TIME or SORT_BY_LEAGUE leaves the highlight as it is. Only the highlight moves:
+     * the mode stored by setSortMode is untouched and applies again at the next show.
      */
     public void selectSort(int mode) {
         switch (mode) {
